The listener code on the car location screen is hard to follow. The photo dialog sits under three nested conditions inside the marker callback. The recentre and route buttons each carry their own inline click listener, while the activity's own onClick is empty. The photo loader spells out three callbacks that do nothing. Please tidy this so each reaction is easy to find and the click handling lives in one place. Marker taps, the full-screen photo, recentring, the route button and the values handed to the route screen must all behave exactly as they do now.

The trouble here is where behaviour lives, not what it does. The activity overrides onClick with an empty body, which suggests that it handles its own clicks. The two buttons that matter ignore it: mLocation and mActionButton each get an anonymous View.OnClickListener at the point of registration. Anyone who looks for click handling finds the empty method first and then has to hunt through setup code for the real thing.

The marker callback has the same problem in a deeper form. onMarkClick tests the tag, then mCarpositionInfo, then mParkPicBitmap, each in its own if, and only then builds a PhotoView and a Dialog. Inside that sits another anonymous class that dismisses the dialog. None of the three conditions has an else, so the nesting carries no information. It only pushes the dialog code far to the right and hides the simple fact that every tag gets true back.

The photo load is the third case. The ImageLoadingListener passed to loadBitmap has to implement four methods, and three of them have empty bodies: started, failed and cancelled. The comment above the call already says that only a completed load is handled. The reader still has to scan the empty methods to confirm it, and FailReason is imported for the signature of one of them.

For the clicks, the natural home is the onClick that already exists. Both buttons can register this, and onClick can compare the view it receives with mLocation and mActionButton. I prefer comparing against the fields to switching on resource ids: the fields are what the registration calls use, so the link between the two places is direct. Any other view falls through both comparisons and nothing happens, which is what the empty method gives such a view today.

Lambdas are the obvious alternative, but I don't want to rest on them. The code around here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. They also would not help with the image loader, because an interface with four abstract methods cannot be a lambda. And they would leave the activity's onClick empty, which is the most misleading part.

For the loader, the image library has SimpleImageLoadingListener in the same listener package as the interface. It implements ImageLoadingListener with empty methods, so extending it anonymously and overriding only onLoadingComplete gives the same object behaviour. A failed load still changes nothing, and so does a cancelled one. loadBitmap accepts it because it is an ImageLoadingListener. Neither the interface import nor the FailReason import is needed after that.

For the marker, the three conditions join into one with the same order of evaluation, and the dialog construction moves to a private method, showParkPicDialog. Take the tag "carlocation" with position info present but mParkPicBitmap still null. Today the first two checks pass, the third fails, no dialog opens and the callback returns true. With the joined condition the last operand is false, so again no dialog opens and the result is true. With a loaded bitmap both forms reach the same dialog code. A tag such as "other" stops at the first test in both.

The dialog itself needs care only with this. Outside the anonymous class, this is the activity, so PhotoView and Dialog get the same context that CarLocationActivity.this gives them now. The full-screen style, the match-parent layout parameters, the dismissal on a tap outside the photo, setCancelable(true) and the final show all keep their order. The small tap listener can stay anonymous: it has a single method, and it needs the local dialog.

The route button has a timing property that must survive. Its present listener reads latitude, longitude, carAddress and carAddressDetail when it is pressed, not when it is registered, and a comment says so, because the geocode answers late. Suppose the position is 31.2, 121.5 and carAddress is still null when the listener is set. If the user presses before the address arrives, the intent carries 31.2, 121.5 and a null address. If the address arrives first, the intent carries it. Moving the intent into a private method called from onClick keeps this, because that method reads the same fields at the same moment. The comment then has to speak of onClick instead of a listener object.

I also want the registration of mActionButton to stay where it is, right after setEnabled(true), and not move up beside the other view setup. That would look tidier, but it would give the button a live handler before any position is known. Whether the layout starts the button disabled would then begin to matter, and I have no reason to take on that question. mLocation is different: its listener is already set during setup and already works with whatever the coordinates are, so registering this at the same spot changes nothing.

The recentre case is easy to check with values. Before any position has been parsed, a press calls mapView.setLocation(0, 0, null) today, and through onClick it makes the same call. After 31.2 and 121.5 have been parsed, both forms pass those two numbers with a null marker view. The existing comment about the zero case is still true, so it belongs with the call in its new place.

There is one nearby temptation that I am leaving alone. onLoadingComplete builds a BitmapDrawable with the old constructor that takes no resources. Replacing it with setImageBitmap looks like the same kind of cleanup, but the density used for the drawable's intrinsic size can differ between the two. That could alter how large the parking photo appears in the marker. This work should be invisible on screen, so that belongs in a separate decision.

Outwardly nothing moves. onClick keeps its signature, the new methods are private, and the extras keep their keys: "latitude", "longitude", "carAddress" and "carAddressDetail". The home fragment opens this screen with an explicit intent on the class, and that still works as before. The note that the last key must match what CarRouteActivity reads travels with the putExtra call it describes.

A test should pin down the dispatch, since that is the only new logic. Pressing mLocation should recentre with the current coordinates and start no activity. Pressing the enabled route button should start CarRouteActivity once with the four extras, including an address set after registration. Calling onClick with an unrelated view should do nothing. For the marker, "carlocation" without a bitmap should open no dialog and return true, and with info and a bitmap it should open one. A failed load should leave mParkPicBitmap as it was.

@@ -35,8 +35,7 @@
 import com.mibetro.midrive.base.service.IImageLoader;
 import com.mibetro.midrive.base.service.ServiceManager;
 import com.mibetro.midrive.app.map.CarRouteActivity;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,25 +109,8 @@
             public boolean onMarkClick(String tag) {
                 // Only the car marker reacts, and only after both the position info and the
                 // parking photo have loaded. The listener returns true for every tag.
-                if("carlocation".equals(tag)) {
-                    if(mCarpositionInfo != null) {
-                        if(mParkPicBitmap != null) {
-                            PhotoView photoView = new PhotoView(CarLocationActivity.this);
-                            final Dialog dialog = new Dialog(CarLocationActivity.this, R.style.FullScreenDialog);
-                            dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            photoView.setImageBitmap(mParkPicBitmap);
-                            // Tapping outside the photo closes the full-screen dialog, and
-                            // setCancelable also lets the back key close it.
-                            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                                @Override
-                                public void onOutsidePhotoTap(ImageView imageView) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancelable(true);
-                            dialog.show();
-                        }
-                    }
+                if("carlocation".equals(tag) && mCarpositionInfo != null && mParkPicBitmap != null) {
+                    showParkPicDialog();
                 }
                 return true;
             }
@@ -145,14 +127,7 @@
         mPositionTimeContainer = findViewById(R.id.position_time_container);
         mPositionTime = (TextView) findViewById(R.id.position_time);
         mapView.setZoomControl(mZoomUp, mZoomDown);
-        mLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the last parsed coordinates with no marker view. These are still 0 and 0
-                // if no position has been parsed yet.
-                mapView.setLocation(latitude, longitude,null);
-            }
-        });
+        mLocation.setOnClickListener(this);
     }
 
     private void initData(){
@@ -210,17 +185,7 @@
             if(!TextUtils.isEmpty(parkPicUrl)) {
                 // Only a completed load is handled; a failed or cancelled load leaves the marker
                 // unchanged.
-                mImageLoader.loadBitmap(parkPicUrl, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
+                mImageLoader.loadBitmap(parkPicUrl, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -229,11 +194,6 @@
                         mParkPicBitmap = loadedImage;
                         mCarMarkPic.setImageDrawable(new BitmapDrawable(loadedImage));
                         mapView.setLocation(latitude, longitude,mCarMark);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
                 });
             }
@@ -252,20 +212,9 @@
 
             mActionButton.setText(R.string.home_route_rout);
             mActionButton.setEnabled(true);
-            // The listener reads the fields when clicked, so a geocode answer that arrives after
-            // this point still reaches CarRouteActivity.
-            mActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(CarLocationActivity.this, CarRouteActivity.class);
-                    it.putExtra("latitude", latitude);
-                    it.putExtra("longitude", longitude);
-                    it.putExtra("carAddress", carAddress);
-                    // The key must match the one CarRouteActivity reads.
-                    it.putExtra("carAddressDetail", carAddressDetail);
-                    startActivity(it);
-                }
-            });
+            // onClick reads the fields when the button is pressed, so a geocode answer that
+            // arrives after this point still reaches CarRouteActivity.
+            mActionButton.setOnClickListener(this);
         } else {
             if (isNetError) {
                 mInfoText.setText(R.string.home_route_location_net_error);
@@ -308,7 +257,40 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mLocation) {
+            // Passes the last parsed coordinates with no marker view. These are still 0 and 0 if
+            // no position has been parsed yet.
+            mapView.setLocation(latitude, longitude,null);
+        } else if (v == mActionButton) {
+            openCarRoute();
+        }
+    }
+
+    private void openCarRoute() {
+        Intent it = new Intent(this, CarRouteActivity.class);
+        it.putExtra("latitude", latitude);
+        it.putExtra("longitude", longitude);
+        it.putExtra("carAddress", carAddress);
+        // The key must match the one CarRouteActivity reads.
+        it.putExtra("carAddressDetail", carAddressDetail);
+        startActivity(it);
+    }
+
+    private void showParkPicDialog() {
+        PhotoView photoView = new PhotoView(this);
+        final Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setImageBitmap(mParkPicBitmap);
+        // Tapping outside the photo closes the full-screen dialog, and setCancelable also lets
+        // the back key close it.
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
